The rule for what the home/company switch ends up as is written out twice. onSuccess spells out four nested branches, and onFail repeats the failure half of them. They can drift apart. I want one shared place that maps "request succeeded or not" plus "asked for on or off" to the switch value, with behaviour unchanged.

Today onSuccess checks `result.errno == 0` and then `this.switchOn`. That gives four branches, each assigning a literal 1 or 0 to `HomeCompanyRepository.sHomeCompanySwitch`. onFail repeats the non-zero-errno half: if `this.switchOn` it writes 0, otherwise 1. Underneath there is one rule. The switch is 1 exactly when "the request succeeded" equals "the request asked to switch on". Writing it out twice means a change to the failure policy has to be made in two places, and the comment in onFail already has to explain that it mirrors the other method.

I plan to add a small private method that takes a `succeeded` flag and writes the switch. onSuccess calls it with `result.errno == 0` and onFail calls it with `false`. I considered a single ternary expression assigned to the field. I keep the literal `= 1` / `= 0` assignments inside an if/else instead, because the declared type of `sHomeCompanySwitch` lives in another class. Literal assignments compile for any numeric field type, whereas an int-typed ternary or an int-returning helper would break if the field were narrower than int. The method stays an instance method because it reads `this.switchOn`.

The order of effects must not move. In onSuccess the null-result early return and the log line still come first, the switch is written next, and only then is the optional callback invoked with `HomeCompanyResult(result.errno, result.errmsg)`. In onFail the log, then the switch write, then `callback.onFail(e)` also stay in that order. The existing comments remain accurate. A test should pin down all four combinations plus the failure path.

Worked examples. With `switchOn = true` and errno 0, both the old and the new code write 1. With `switchOn = false` and errno 5, the old code takes the final else and writes 1. The new code compares false == false and also writes 1. For onFail with `switchOn = true`, the old code writes 0. The new code compares false == true and writes 0.

@@ -31,17 +31,7 @@
         }
         LogUtil.log("HomeCompanyRepository", "batchUpdateHcInfoSync onSuccess result: " + result);
         // On success the requested state applies; otherwise the opposite state is kept
-        if (result.errno == 0) {
-            if (this.switchOn) {
-                HomeCompanyRepository.sHomeCompanySwitch = 1;
-            } else {
-                HomeCompanyRepository.sHomeCompanySwitch = 0;
-            }
-        } else if (this.switchOn) {
-            HomeCompanyRepository.sHomeCompanySwitch = 0;
-        } else {
-            HomeCompanyRepository.sHomeCompanySwitch = 1;
-        }
+        applySwitch(result.errno == 0);
         // The callback is optional, and the switch is already updated before it runs.
         if (this.callback != null) {
             this.callback.onSuccess(new HomeCompanyResult(result.errno, result.errmsg));
@@ -53,13 +43,18 @@
         LogUtil.log("HomeCompanyRepository", "batchUpdateHcInfoSync onFail exception: " + (e != null ? e.getMessage() : ""));
         // A transport failure is handled like a non-zero errno: a request to switch on leaves the
         // switch at 0, and a request to switch off leaves it at 1.
-        if (this.switchOn) {
-            HomeCompanyRepository.sHomeCompanySwitch = 0;
-        } else {
-            HomeCompanyRepository.sHomeCompanySwitch = 1;
-        }
+        applySwitch(false);
         if (this.callback != null) {
             this.callback.onFail(e);
         }
     }
+
+    // The switch is on exactly when the outcome matches the request: a successful "on" or a failed "off".
+    private void applySwitch(boolean succeeded) {
+        if (succeeded == this.switchOn) {
+            HomeCompanyRepository.sHomeCompanySwitch = 1;
+        } else {
+            HomeCompanyRepository.sHomeCompanySwitch = 0;
+        }
+    }
 }
